While a countdown is running, Utils_countdown does far more work than its output needs. The timer wakes every two seconds only to mark itself as counting. Every 30-second pass formats day, hour and minute again even when the minute has not moved, and builds a fresh timer for the next round. This all repeats for as long as a screen shows a countdown, so please cut the idle work. The strings, the 30-second onValue rhythm and stopping must stay as they are. A locale switched mid-countdown may wait for the next minute change.

The countdown runs for as long as something displays it, so the cost that matters is the repeated one. I see three parts to it: the ticks inside each 30-second round, the formatting done on each recomputation, and the timer object created for each new round. None is large alone, but they recur on the thread that drives the timer, which is probably the main thread, and most of that work produces nothing new.

The ticks are the clearest waste. The timer is built with 30000 and 2000, and onTick does nothing except call setIsCounting(true). Only the first tick of a round changes anything; the others, around fourteen more, set a flag that is already set. I still need that first tick, because the flag goes up there and nowhere else in this block. Setting the flag straight after start() looks tempting, but two starts in quick succession with different dates would then behave differently: today the second one can still install its own timer before the first tick arrives. I leave the flag where it is and only make the ticks rarer.

The obvious interval would be 30000, the same as the duration, but I don't trust it. Some platform versions skip onTick when the time left is already smaller than the interval, and a millisecond of delay before the first message is enough for that. The flag would then never go up. With 15000 the first tick has ample room on every version, the round still finishes after 30 seconds, and the wake-ups between rounds drop to about one.

The formatting is the second part. By the time the fields are split, timeDiff is a number of seconds in whole minutes, so passes 30 seconds apart usually see each value about twice. Take a timeDiff of 3780: the present lines compute minute 3, hour 1 and day 0, build a DecimalFormat, and store "00", "01" and "03". If the next pass also arrives at 3780, they build another DecimalFormat and store the same three texts again. With the last formatted timeDiff remembered, the second pass finds 3780 equal to 3780 and leaves the strings alone. When the value falls to 3720, they are formatted once more as "00", "01" and "02".

I considered keeping one DecimalFormat in a field instead. That saves the construction but not the three format calls, and it would pin the digits to the locale in force when it was created. Building it only when the minute changes saves more and still follows the locale, at worst one minute change late. To keep an explicit start as fresh as it is now, start_resumeRefreshCounter forgets the remembered value first, so it always formats under the current locale.

The remembered value must never claim more than the strings hold. The branch for a passed target writes "00" directly, so it has to clear the memory too; otherwise a later pass with the old timeDiff would skip formatting and leave zeros on display. I use -1 as the cleared state, since a pass with less than a second left can legitimately produce 0. The value is recorded only after all three strings are assigned, so an exception halfway leads to a retry on the next pass.

The third part is the new timer per round. By the end of onFinish the check against countDownTimer has already established that this timer is still the current one, so it can simply start itself again with the same duration and listener. The flag is still lowered first, as now, and a timer that was stopped or replaced during the listener call still returns before reaching the restart.

The ticket detail presenter sets a callback, starts with a zoned date and stops the counter, and none of those calls changes. I keep onValue firing on every pass, even when the strings are unchanged, because a caller may rely on that rhythm. A test should pin that down, along with equal strings across two passes in one minute, new strings after a minute change, correct values on a restart after the target has passed, and no further rounds after stopRefreshCounter.

@@ -33,6 +33,12 @@
         hours_s ="00",
         minutes_s ="00";
 
+    /**
+     * The rounded remaining seconds that day_s, hours_s and minutes_s were last formatted from,
+     * or -1 when they have to be formatted again whatever the remaining time is.
+     */
+    private int shownTimeDiff = -1;
+
     public Utils_countdown()
     {
         this.isCounting = false;
@@ -40,6 +46,8 @@
 
     public void start_resumeRefreshCounter(final ZonedDateTime mLaunchDate)
     {
+        // An explicit start always formats, so that it follows the current default locale.
+        shownTimeDiff = -1;
         refresh(mLaunchDate);
 
         cCountDown(new Listener()
@@ -85,14 +93,20 @@
                 tmp *= 60;
                 int timeDiff = (int)tmp;
 
-                int minute = timeDiff/60%60;
-                int hour = timeDiff/3600%24;
-                int day = timeDiff/86400;
+                // timeDiff moves in whole minutes, so about every second pass finds it unchanged
+                // and the strings are still right.
+                if(timeDiff!=shownTimeDiff)
+                {
+                    int minute = timeDiff/60%60;
+                    int hour = timeDiff/3600%24;
+                    int day = timeDiff/86400;
 
-                NumberFormat formatter = new DecimalFormat("00");
-                day_s = formatter.format(day);
-                hours_s =formatter.format(hour);
-                minutes_s =formatter.format(minute);
+                    NumberFormat formatter = new DecimalFormat("00");
+                    day_s = formatter.format(day);
+                    hours_s =formatter.format(hour);
+                    minutes_s =formatter.format(minute);
+                    shownTimeDiff = timeDiff;
+                }
             }
             else
             {
@@ -100,6 +114,7 @@
                 // restarting itself.
                 stopRefreshCounter();
 
+                shownTimeDiff = -1;
                 day_s = "00";
                 hours_s = "00";
                 minutes_s = "00";
@@ -115,9 +130,10 @@
     {
         if(!getIsCounting())
         {
-            // Runs 30 s with 2 s ticks; the ticks only mark counting, and all the work happens in
-            // onFinish.
-            countDownTimer = new CountDownTimer(30000, 2000)
+            // Runs 30 s; only the first tick matters, as it marks counting, and all the work
+            // happens in onFinish. The interval stays well below the duration because some
+            // platform versions skip a tick when less than one interval is left.
+            countDownTimer = new CountDownTimer(30000, 15000)
             {
                 public void onTick(long millisUntilFinished)
                 { setIsCounting(true);}
@@ -128,7 +144,8 @@
                     // stale timer ends here instead of rescheduling.
                     if(countDownTimer!=this){ return; }
                     setIsCounting(false);
-                    cCountDown(listener);
+                    // Still the current timer, so it runs the next round itself.
+                    start();
                 }
             }.start();
         }
